The record screen does not survive a configuration change such as a rotation. When it is recreated, it takes a new timestamp, so the date shown and stored moves away from the moment the reading was taken. If the user saves and then rotates before the confirmation goes away, the confirmation is lost and the screen does not close. The Save option also becomes usable again, so a second tap stores the same reading twice. The screen should keep its original timestamp and its saved state across recreation, show the confirmation again, and then close as it does today.

Today onCreate builds a fresh MeasurementLaser on every call and stamps it with System.currentTimeMillis(). The comment above that call says the timestamp is taken when the screen opens, so the shown and stored dates agree. That holds for the first creation only. Android runs onCreate again when the activity is recreated, for example on a rotation, and the code ignores the savedInstanceState it receives. Each recreation therefore moves the date forward. The title and note EditTexts have ids, so the framework probably restores their text on its own. The timestamp is the part of the record this activity invents itself, and it is lost.

The save path has a related gap. onOptionsItemSelected disables the save item and calls saveMeasurement. That method inserts the record and shows a Snackbar whose onDismissed calls finish(). Neither the disabled menu item nor the Snackbar outlives a recreation. After a save followed by a rotation, the new instance shows an enabled Save option and never finishes. A second tap inserts the reading again.

Take an example. The screen opens at time 1000, and the user rotates at 5000. Today tvDate shows the date for 5000, and a save stores 5000. After the change, the first onCreate sets date to 1000 and onSaveInstanceState writes it out. The recreated onCreate reads 1000 back, and both the label and the stored record keep 1000. In a second case the user saves at 2000 and rotates at 2500. Today the new instance starts clean with date 2500 and an enabled Save option. After the change it restores saved as true and the date as 1000. It disables the save item when the menu is built, shows the confirmation again, and finishes when that Snackbar is dismissed.

I keep the timestamp and a saved flag in fields and write them out in onSaveInstanceState under two private keys. Reading the date back through the MeasurementLaser would need a getter I have not used in this class, so I keep my own copy. I choose instance state over a retained object or a ViewModel because the state is just a long and a boolean. The activity's Bundle is the lightest fit, and it also covers the process being killed in the background.

To show the confirmation again without inserting again, I split the Snackbar part of saveMeasurement into its own method, showSavedConfirmation. saveMeasurement now inserts, sets saved to true, and calls it. The end of onCreate calls it when the restored flag says the record is already stored. The callback keeps calling finish() from onDismissed, so the visible behaviour after a normal save stays the same. onCreateOptionsMenu looks up R.id.menu_option_save and disables it while saved is true. I guard the lookup against null in case a menu resource lacks the item. The item.setEnabled(false) in onOptionsItemSelected stays, since it covers the current instance before any recreation.

There are a few edge cases. The getLong and getBoolean calls take defaults of the fresh timestamp and false, so a Bundle without the keys behaves like a first launch. The old instance's Snackbar may still fire its callback while that instance is being destroyed. Calling finish() on an activity that is already finishing is harmless. Database access is unaffected. openDatabase and closeDatabase still pair with onStart and onStop, and a recreated saved instance never reaches the insert again. The callback also ties finish() to the dismissal, so the database is open whenever the Snackbar is on screen.

Comments have to match. The class header says onCreate stamps the record with the current time, and the comment above the date line says the same. I extend both to say that a recreated screen keeps the original timestamp. No name that other code uses changes. The activity is still started with an Intent carrying the "bundle" extra, and a test builds it with Robolectric's setup(), which passes no saved state. That path keeps its present behaviour.

A test should build the activity, note tvDate, recreate it through Robolectric, and assert that the date text is unchanged. A second test should select the save item, recreate the activity, and check two things. The save item must be disabled in the new menu, and the database must hold exactly one row for that title.

@@ -1,7 +1,8 @@
 /*
  * Shows one laser angle and compass reading, lets the user give it a title and note, and saves it
  * as a MeasurementLaser record. onCreate reads the readings from the "bundle" extra of the
- * starting intent, stamps the record with the current time and fills the labels. The database is
+ * starting intent, stamps the record with the current time (kept when the activity is recreated)
+ * and fills the labels. The database is
  * opened in onStart and closed in onStop, so the save chosen from the menu always runs while it is
  * open. After saving, a Snackbar confirms it and the activity finishes once that Snackbar is
  * dismissed.
@@ -38,6 +39,14 @@
     private String bearing;
     private MeasurementLaser measurement;
 
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_SAVED = "state_saved";
+
+    /** Timestamp of the record, kept across recreation so the stored date does not move. */
+    private long date;
+    /** True once the record has been inserted, so a recreated screen does not insert it again. */
+    private boolean saved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +67,15 @@
 
         // Measurement data
         measurement = new MeasurementLaser();
-        // The timestamp is taken when the screen opens, not when Save is pressed, so the date
-        // shown and the date stored are the same.
-        measurement.setDate(System.currentTimeMillis());
+        // The timestamp is taken when the screen first opens, not when Save is pressed, so the date
+        // shown and the date stored are the same. A recreated activity (for example after a
+        // rotation) keeps the original timestamp and saved status instead of starting over.
+        date = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getLong(STATE_DATE, date);
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
+        measurement.setDate(date);
         measurement.setAngle(angle);
         measurement.setAzimuth(azimuth);
         measurement.setPitch(pitch);
@@ -70,6 +85,12 @@
         tvDate.setText(measurement.getFormattedDate());
         tvAngle.setText(getString(R.string.measurement_angle) + ": " + angle + ",  " + getString(R.string.measurement_pitch) + ": " + pitch + "°, " + getString(R.string.measurement_roll) + ": " + roll + "°");
         tvCompass.setText(getString(R.string.measurement_azimuth) + ": " + azimuth + "°, " + getString(R.string.measurement_bearing) + ": " + bearing);
+
+        // The record was already inserted before the recreation, so only the confirmation is shown
+        // again and the screen still closes after it.
+        if (saved) {
+            showSavedConfirmation();
+        }
     }
 
     private void setViews() {
@@ -98,7 +119,15 @@
         }
 
         mDBManager.insertLaserAngle(measurement);
+        saved = true;
+        showSavedConfirmation();
+    }
 
+    /**
+     * Shows the saved confirmation and closes the screen once it goes away. Also used when the
+     * activity is recreated after a save, since the Snackbar does not survive recreation.
+     */
+    private void showSavedConfirmation() {
         final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.measurement_saved, Snackbar.LENGTH_SHORT);
         snackbar.show();
         // finish is called from onDismissed, so the screen stays up for the whole short Snackbar
@@ -118,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Paired with closeDatabase in onStop; saveMeasurement can only be reached from the menu
@@ -134,6 +170,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_record, menu);
+        // A record that is already saved must not be inserted a second time.
+        if (saved) {
+            MenuItem saveItem = menu.findItem(R.id.menu_option_save);
+            if (saveItem != null) {
+                saveItem.setEnabled(false);
+            }
+        }
         return true;
     }
 
